The server list only works if the loader hands `parseList` an `ArrayList` that already holds `ServerInfo` objects.

- Anything else fails with a ClassCastException, either at once in `parseList` or later when a row is drawn. This covers any other `List`, a single server object, and plain rows of column values or key/value maps.
- The source comment already warns about this. It makes the adapter brittle against whatever the loader produces.

The adapter should accept these common row shapes and turn them into proper server rows. Entries it cannot understand should be skipped rather than crash the list. Columns that are missing should show empty.

Today `parseList` does two things. It calls `setNoMorePages()`, then casts the incoming object straight to `ArrayList<Object>` and returns it. Later, `getItemView` casts each item back to `ServerInfo` before binding it. Nothing in between checks what the loaded object actually is. The comment inside `parseList` states the contract outright: obj must already be an `ArrayList` of `ServerInfo`, or the cast in `getItemView` fails. That contract is easy to break.

A `LinkedList`, an immutable list or a single `ServerInfo` fails at the first cast in `parseList`. An `ArrayList` of maps or string arrays passes the first cast and then fails only when the list view asks for a row. That second failure is far from the real cause and hard to trace.

I want the conversion to happen in one place, at parse time. Then the list the loader stores holds nothing but `ServerInfo` and the cast in `getItemView` always holds. I could make `getItemView` or `bind` tolerant of several shapes instead. That would repeat the conversion on every scroll and leave raw objects in the adapter's data, so I keep row views ignorant of the source format.

The accepted shapes follow what the class already defines.

- A `ServerInfo` passes through unchanged.
- A `String[]`, or a `List` of column values, is read in the same order as the three-argument constructor: `serverName`, `platform`, `openTime`.
- A `Map` is read by the field names of `ServerInfo` themselves. I am not inventing a new key vocabulary.
- Values in maps and lists that are not strings, such as numbers, go through `String.valueOf`.
- A missing value or a too-short row leaves that field null. That matches the no-argument constructor, and `TextView.setText(null)` shows an empty cell.
- An entry of any other type is skipped rather than allowed to crash the whole list.

At the top level, a `List` (any `List`, not only `ArrayList`) is treated as the collection of rows. Anything else is treated as a single row. This fits the existing statement that a single result is the complete list. A top-level string array therefore becomes one row of columns, not three rows.

A `null` loaded object now yields an empty list instead of `null`. The loader probably shows an empty list in that case either way, but returning an empty list is safer than relying on how it treats `null`.

`setNoMorePages()` stays the first statement, so paging still stops after every parse. I am not changing the paging behaviour; the header comment and the inline comment keep saying so. The field-to-view mapping in `bind` also stays exactly as it is. The header row shares that mapping, so changing it would reshuffle the visible columns.

One difference callers might notice is that `parseList` now returns a fresh `ArrayList` rather than the very object passed in. The content is identical for the case that works today. An `ArrayList` of `ServerInfo` yields the same `ServerInfo` instances in the same order. Nothing in the program appears to depend on the identity of that list, but it is worth a look in the loader base class.

Two examples show the change.

- An `ArrayList` with one `HashMap` of serverName "S1", platform "Android", openTime "10:00". Today `parseList` returns it unchanged and the first row to be drawn throws a ClassCastException in `getItemView`. With the new code the result is a one-element list holding a `ServerInfo` with those three values, and the row binds normally.
- A bare `ServerInfo`. Today it throws at the cast to `ArrayList`. With the new code it becomes a one-element list.

The helpers need `List`, `Map` and `Arrays`, so those imports are added. `Arrays.asList` lets a `String[]` share the list path instead of duplicating the column reading. The helpers are private static methods on the adapter, so no public name changes.

The file's header comment describes `parseList` as taking the loaded object as the whole list, and the inline comment describes the cast requirement. Both become false, so both get rewritten. I also add a short note on `ServerInfo` describing the map keys and column order, because that is now part of what the adapter accepts.

A test should pin down the following.

- An `ArrayList` of `ServerInfo` comes back with the same instances in order.
- A `LinkedList`, a map, a string array and a short column list each produce the expected fields, with nulls where columns are missing.
- Unrecognised entries such as an `Integer` are dropped.
- `null` gives an empty list.
- `setNoMorePages` is still invoked on every call.

@@ -1,9 +1,11 @@
 /*
  * Lists server entries as horizontal rows under a header row built from the same row view. The
  * constructor adds a header ServerItemView bound to a ServerInfo that holds column labels.
- * getItemView reuses or creates a row and binds the ServerInfo at that position. parseList takes
- * the loaded object as the whole list and marks paging finished on every parse, so a single result
- * is treated as the complete list.
+ * getItemView reuses or creates a row and binds the ServerInfo at that position. parseList turns
+ * the loaded object into a list of ServerInfo rows: a List is read entry by entry, anything else
+ * counts as a single row. Each row may be a ServerInfo, a String array or List of column values,
+ * or a Map keyed by the ServerInfo field names; other entries are skipped. parseList marks paging
+ * finished on every parse, so a single result is treated as the complete list.
  */
 package com.jalletia.topic;
 
@@ -19,6 +21,9 @@
 import com.jalletia.util.UrlListLoadder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ServerListAdapter extends UrlListLoadder {
 
@@ -46,12 +51,57 @@
 
     @Override
     public ArrayList<Object> parseList(Object obj) {
-        // This is called before returning so the loader asks for no further page. obj must already
-        // be an ArrayList of ServerInfo, or the ServerInfo cast in getItemView fails.
+        // This is called before returning so the loader asks for no further page. Every row is
+        // converted to a ServerInfo here, so the ServerInfo cast in getItemView always holds.
         setNoMorePages();
-        return (ArrayList<Object>) obj;
+        ArrayList<Object> list = new ArrayList<Object>();
+        if (obj instanceof List) {
+            for (Object entry : (List<?>) obj) {
+                ServerInfo serverInfo = toServerInfo(entry);
+                if (serverInfo != null) {
+                    list.add(serverInfo);
+                }
+            }
+        } else {
+            ServerInfo serverInfo = toServerInfo(obj);
+            if (serverInfo != null) {
+                list.add(serverInfo);
+            }
+        }
+        return list;
     }
 
+    private static ServerInfo toServerInfo(Object entry) {
+        if (entry instanceof ServerInfo) {
+            return (ServerInfo) entry;
+        }
+        if (entry instanceof String[]) {
+            entry = Arrays.asList((String[]) entry);
+        }
+        if (entry instanceof List) {
+            List<?> columns = (List<?>) entry;
+            return new ServerInfo(columnAt(columns, 0), columnAt(columns, 1), columnAt(columns, 2));
+        }
+        if (entry instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) entry;
+            return new ServerInfo(textOf(fields.get("serverName")), textOf(fields.get("platform")),
+                    textOf(fields.get("openTime")));
+        }
+        return null;
+    }
+
+    private static String columnAt(List<?> columns, int index) {
+        return index < columns.size() ? textOf(columns.get(index)) : null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * One server row. parseList also builds it from column values in the order serverName,
+     * platform, openTime, or from a Map with the keys "serverName", "platform" and "openTime".
+     */
     public static class ServerInfo {
         public String serverName;
         public String platform;
